The no-flash test on the main screen is weaker than its name suggests. It checks the "no flashlight" toast only once, after the torch tap. If tapping SOS showed no toast at all, the torch tap's toast would still be the latest one and the test would pass. Nothing checks that repeated taps keep toasting or that the button image stays unchanged without a flash unit. The flash-unit torch test also never checks the activity's light flag. These tests should pin down that every flash tap gets its own feedback and that the light flag follows the torch.

The no-flash test launches the activity without adding a camera and clicks the torch button. It then asserts that `ShadowToast.getTextOfLatestToast()` equals the "does not have a flashlight feature" string. After that it clicks `rSos` and asserts only that `isSos` and `isLightOn` are false. The test name promises that both controls "only toast", but only the first toast is checked. Robolectric's latest-toast text is whatever was shown most recently. If the SOS tap stopped showing a toast, the latest text would still be the one from the torch tap, and the test would stay green. The SOS half of the promise is effectively unchecked.

The fix has to count toasts, not just read the latest one. `ShadowToast.shownToastCount()` is a static on a shadow the file already imports, so it needs no new import. I don't want to assume the launch shows no toasts of its own. So each test reads the count right after `AppStart.launch()` and expects exactly one more per tap. I'm putting the count check and the text check into one small helper next to `imageOf`. Four taps across two tests use it, and they all expect the same string. Using a second, differently worded string for SOS would be guessing. The present test already implies the same message, because it expects nothing else to appear.

Here is what changes for an example. The launch shows no toast, so the baseline is 0. The torch tap must bring the count to 1 with the flashlight text. The SOS tap must bring it to 2 with the same text. Under the present lines, an SOS tap that silently returned would leave the count at 1 and the text unchanged, and the test would pass. Under the new lines, the count assertion fails with expected 2, actual 1. The existing `isSos` and `isLightOn` checks stay in place. I'm also adding an `isLightOn` check right after the torch tap, so a torch tap that flipped the flag without a flash unit would be caught at that point rather than masked by the later SOS tap.

Another gap: nothing taps the torch more than once without a flash. A new test taps it twice and expects the count to rise by one each time. It also expects the light flag to stay false. It records `imageOf(activity)` before the taps and compares it afterwards. This avoids asserting which drawable the button starts with, which the file never states; it only requires that the image does not change. The initial drawable probably comes from the layout. If so, `getCreatedFromResId` reports its id. That still has to be checked, because `imageOf` has so far only been called after a click set the image in code.

With a flash unit, the torch test checks the shadow torch mode of camera "0" and the button image after each click, but never `isLightOn`. The no-flash test reads that flag as "the light flag". So the flag probably tracks the torch the button controls. I'm asserting it is true after the first click and false after the second, next to the torch-mode asserts. Under the present lines, a flag that stayed false while the torch came on would pass unnoticed. Under the new lines, the first `assertTrue(activity.isLightOn)` catches it.

I considered resetting the toasts between the two taps instead of counting. A reset would hide the toast from the first tap rather than pin the total. A toast count also catches a tap that shows two toasts, which a reset-then-read approach would not. Counting is stricter and reads more plainly.

None of this touches the flash blinking. The new test launches with `AppStart.launch()` and never starts SOS. The `@After` step only acts when the `activity` field is set, and only `launchWithFlash` sets it, so it does nothing here. The no-flash tests never create a camera, so they never read the shadow torch mode, which could misbehave for a camera that does not exist.

No existing assertion is dropped or loosened. The latest-toast text check is still made after the torch tap, now through the helper, together with the stricter count. The comment about SOS not starting stays true and stays where it is. A new comment marks that the SOS tap must show its own toast.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Without a flash unit every tap on a flash control shows the missing-flash toast. This checks
+     * both the latest toast's text and that exactly the expected number of toasts has been shown,
+     * so a tap that shows nothing cannot pass on an earlier tap's toast.
+     */
+    private void assertNoFlashToast(int expectedCount) {
+        assertEquals(expectedCount, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.this_device_does_not_have_a_flashlight_feature), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Each click toggles camera "0"'s torch and swaps the button image between btn_on and btn_off.
      */
     @Test
@@ -93,10 +103,12 @@
         MainActivity activity = launchWithFlash();
         activity.mainBinding.imgFlashOnoff.performClick();
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertTrue(activity.isLightOn);
         assertEquals(R.drawable.btn_on, imageOf(activity));
 
         activity.mainBinding.imgFlashOnoff.performClick();
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(activity.isLightOn);
         assertEquals(R.drawable.btn_off, imageOf(activity));
     }
 
@@ -104,12 +116,33 @@
     public void withoutAFlashUnitTorchAndSosOnlyToast() throws Exception {
         // No camera is added here, so the device has no flash unit.
         MainActivity activity = AppStart.launch();
-        activity.mainBinding.imgFlashOnoff.performClick();
-        assertEquals(app.getString(R.string.this_device_does_not_have_a_flashlight_feature), ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        activity.mainBinding.imgFlashOnoff.performClick();
+        assertNoFlashToast(shown + 1);
+        assertFalse(activity.isLightOn);
         activity.mainBinding.rSos.performClick();
+        // The SOS tap shows its own toast rather than relying on the torch tap's one.
+        assertNoFlashToast(shown + 2);
         // SOS must not start, and the light flag stays off as well.
         assertFalse(activity.isSos);
         assertFalse(activity.isLightOn);
+    }
+
+    /**
+     * Repeated torch taps without a flash unit each toast again and leave the button image and the
+     * light flag as they were.
+     */
+    @Test
+    public void withoutAFlashUnitEveryTorchTapToastsAndChangesNothing() throws Exception {
+        MainActivity activity = AppStart.launch();
+        int image = imageOf(activity);
+        int shown = ShadowToast.shownToastCount();
+        activity.mainBinding.imgFlashOnoff.performClick();
+        assertNoFlashToast(shown + 1);
+        activity.mainBinding.imgFlashOnoff.performClick();
+        assertNoFlashToast(shown + 2);
+        assertFalse(activity.isLightOn);
+        assertEquals(image, imageOf(activity));
     }
 
     /**
